Failures in the call log store are either silent or confusing. When a new call entry cannot be written, the caller is never told, so a call can vanish from the log unnoticed. When a stored row lacks an expected column, reading fails with a meaningless index error and leaves the cursor and connection open. Writers should learn whether the entry was saved. Read failures should name the missing column and still release the database.

Today `add` hands the values to `db.insert`, ignores the result and returns nothing. On Android `insert` does not throw when the write fails. It returns -1. So a failed write, such as a full disk or a constraint problem, looks exactly like a successful one, and the code that logs a call after it ends cannot react. On the read side, `query` looks up every column with `getColumnIndex`. That method returns -1 for a column the cursor lacks. The -1 then goes straight into `getInt` or `getString`, which fail with an out-of-range column error that never says which column is missing. That exception also escapes before `cursor.close()` and `db.close()` run, so both stay open.

For `add`, I make the method return whether the row was written, computed as `rowId != -1`. I considered switching to `insertOrThrow`, but that would turn a failed write into a crash in the call screen, which is worse for the user than a missing log entry. A boolean lets callers decide. Changing the return type from void to boolean is source-compatible. Every existing call site, in the call activity and in the tests, uses `add` as a statement and keeps compiling. The comment that says the insert result is not kept becomes only half true, so I reword it. The row id is still not stored on the entry; only success is reported.

For `query`, I use `getColumnIndexOrThrow`, which is on the same `Cursor` API the file already uses. It throws an `IllegalArgumentException` whose message names the missing column. I resolve the seven indices once, before the loop. That also avoids repeating the lookups per row. I wrap the lookups and the loop in try/finally so the cursor and the database are closed on both the normal path and the failing path. I keep the order: cursor first, then database, and I extend the existing comment to say both are closed even when a row cannot be read.

One visible consequence is that the column check now runs before the first `moveToNext`. So a table missing a column fails even when it is empty, whereas today an empty table returns an empty list without touching any column. I think that is right, since the schema is wrong either way. With the current schema the null column list always returns all seven columns, so normal reads are unaffected. The newest-first ordering, the exact-match selection and the list contents all stay the same.

Two examples. Adding an entry when the insert fails today returns silently with nothing stored. Afterwards it returns false, and a successful add returns true. Reading from a table that lacks `duration` today throws an index error at `getString(-1)` and leaks the cursor and connection. Afterwards it throws `IllegalArgumentException` naming `duration`, with both closed. A test should pin down that `add` returns true for a normal entry and that `getAllCallLogs` still yields two entries after two adds, newest first.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Writes one entry as a new row; its id field is not used.
+     * Writes one entry as a new row; its id field is not used. Returns false if the row could not
+     * be written, which insert reports by returning -1 rather than by throwing.
      */
-    public void add(StoreCallLog callLog) {
+    public boolean add(StoreCallLog callLog) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, callLog.getName());
@@ -74,10 +75,11 @@
         values.put(KEY_DATETIME, callLog.getDatetime());
         values.put(KEY_DURATION, callLog.getDuration());
         values.put(KEY_CALL_TYPE, callLog.getCallType());
-        // The row id that insert returns is not kept, so the entry gets its id only when it is
-        // read back through query.
-        db.insert(TABLE_CALLLOG, null, values);
+        // Only whether the insert succeeded is reported; the row id is not stored on the entry, so
+        // the entry gets its id only when it is read back through query.
+        long rowId = db.insert(TABLE_CALLLOG, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
@@ -113,20 +115,33 @@
         // A null column list returns every column, and each is then found by name, so column order
         // does not matter. An empty table or no match gives an empty list.
         Cursor cursor = db.query(TABLE_CALLLOG, null, selection, selectionArgs, null, null, KEY_ID + " DESC");
-        while (cursor.moveToNext()) {
-            StoreCallLog callLog = new StoreCallLog();
-            callLog.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            callLog.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            callLog.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-            callLog.setImageUri(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URI)));
-            callLog.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
-            callLog.setDuration(cursor.getString(cursor.getColumnIndex(KEY_DURATION)));
-            callLog.setCallType(cursor.getString(cursor.getColumnIndex(KEY_CALL_TYPE)));
-            callLogs.add(callLog);
+        try {
+            // A missing column fails here with a message naming it, instead of passing -1 to the
+            // getters below and failing with an unrelated column index error.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int numberIndex = cursor.getColumnIndexOrThrow(KEY_NUMBER);
+            int imageUriIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_URI);
+            int datetimeIndex = cursor.getColumnIndexOrThrow(KEY_DATETIME);
+            int durationIndex = cursor.getColumnIndexOrThrow(KEY_DURATION);
+            int callTypeIndex = cursor.getColumnIndexOrThrow(KEY_CALL_TYPE);
+            while (cursor.moveToNext()) {
+                StoreCallLog callLog = new StoreCallLog();
+                callLog.setId(cursor.getInt(idIndex));
+                callLog.setName(cursor.getString(nameIndex));
+                callLog.setNumber(cursor.getString(numberIndex));
+                callLog.setImageUri(cursor.getString(imageUriIndex));
+                callLog.setDatetime(cursor.getString(datetimeIndex));
+                callLog.setDuration(cursor.getString(durationIndex));
+                callLog.setCallType(cursor.getString(callTypeIndex));
+                callLogs.add(callLog);
+            }
+        } finally {
+            // The cursor is closed before the database, since it reads from that connection, and
+            // both are closed even when a row cannot be read.
+            cursor.close();
+            db.close();
         }
-        // The cursor is closed before the database, since it reads from that connection.
-        cursor.close();
-        db.close();
         return callLogs;
     }
 }
